When deleting a saved card fails in the payment variant picker, the user gets one momentary error, and nothing records which card it was. To try again, they must find the card and start the removal from scratch, once for every card that failed.

Keep track of the cards whose removal failed. Let the screen show them, retry them all in one go, or dismiss them. A bulk retry should report at most one error, and must skip cards that are already gone. Checking the variants while signed out should drop the remembered failures. Removing a single card keeps working as it does now.

Today the failure branch of `removeCard` takes the id out of the in-removal list and then sets `_removalFailedError` to true. That signal is a `SingleLiveData<Boolean>`, so it says that some removal failed but not which one. Once the screen has consumed it, the view model holds no trace of the failure. The id exists only as a parameter of the coroutine, and it is lost when that coroutine ends.

Take an order with the cards "a" and "b", where deleting "a" fails. Under the present lines the observer of `removalFailedError` receives true and nothing else changes. If "b" fails as well, the observer receives true a second time. After two failures the screen still cannot offer a meaningful retry, because it would have to remember by itself which removals it had asked for and match them to anonymous errors.

The missing piece is therefore state, and it belongs here, because this class already owns the in-removal list and the error signal. I want a `LiveData` with the ids of the failed cards, next to `removalFailedError`. Unlike the one-shot signal it keeps its value, so a retry action can stay on screen and is still correct when the view is recreated and observes again. It starts as an empty list, so a new observer immediately learns that there is nothing to retry.

One alternative is to change `removalFailedError` so that it carries the id instead of a Boolean. That would break any code that observes it as `LiveData<Boolean>`, and a one-shot value would still be forgotten after delivery. I keep that signal with its type and meaning, and I add the lasting list beside it as `failedRemovalCardIds`.

The retry could simply call `removeCard` for each remembered id. Each call would then raise its own error, so three failing cards would produce three messages for a single tap. To avoid that, I separate the deletion from the reporting. The body of `removeCard` becomes a private suspend function, `tryDeleteCard`, which returns whether the deletion succeeded, and the caller decides when to set `_removalFailedError`. `removeCard` sets it when its one attempt fails, and `retryFailedRemovals` sets it once if any attempt fails.

`tryDeleteCard` runs its body in `coroutineScope`, because the body launches a progress job that needs a scope. The success and failure branches end with true and false, and `fold` passes that value out. For a single card the error now arrives after the scope has closed instead of inside the failure branch. It still comes after the in-removal mark is cleared, so an observer sees the same order as before. The new list is also filled before the error arrives, so a handler of the error can already read it.

The retries run concurrently through `async` and `awaitAll`. A user who taps remove on several cards already starts several independent coroutines, so this adds no new kind of load. It also gives each card its own progress job. The success branch contains no suspending call and reads the current `paymentVariants` when it runs, so on the main dispatcher two successes cannot overwrite each other's result. A sequential loop would also work, but the last card would wait for all the others without any sign of progress.

Suppose the list holds "a" and "b" and the user retries. The list becomes empty at once, and both deletions start. If "a" succeeds and "b" fails, "a" leaves the payment variants, the list becomes ["b"], and `removalFailedError` fires once after both attempts are finished. If both succeed, the list stays empty and no error is raised.

Emptying the list before the requests start also handles a double tap. The second call finds no ids and returns before it launches anything. If a card fails again while the others are still running, it returns to the list on its own, and a further retry picks up only that card. A pending id is in the list only if a parallel attempt for the same card has failed, so otherwise a retry does not send a second request for it.

A remembered id can become stale, because the order state may change between the failure and the retry. `retryFailedRemovals` therefore keeps only the ids for which `paymentVariants` still contains a `PaymentVariant.Card`. I check `paymentVariants` rather than `cards`, because it is the list that the success branch rewrites and emits. If no id survives the filter, the list is still cleared, so the screen does not keep a retry action that can do nothing.

Overlapping attempts for the same card need some care too. `tryDeleteCard` forgets the id at its start, so removing a failed card by hand takes it out of the next bulk retry. The success branch forgets it again, because a parallel attempt may have failed in the meantime. The failure branch records the id only while the card is still among the variants, so an attempt that loses to a successful one does not leave a ghost entry. It also removes the id before appending it, so two failures give one entry.

The session matters as well. `PaymentVariantsFragment` calls `checkUIPaymentVariants`, which rebuilds the items when the authorization state may have changed. If the user is signed out at that point, a retry makes no sense, since it would probably run without a session, so I drop the remembered failures there. A removal still in flight at sign-out can add its id afterwards, but the next check while signed out clears it. `dismissFailedRemovals` does the clearing, and it is public so that the screen can offer to leave the cards alone.

I leave the progress marks in `_cardsIdInRemoval` as they are, including what happens to them after a success, because that is a separate question from remembering failures. The existing call `paymentVariantsViewModel.removeCard(card.id)` needs no change, since the signature stays the same. The fragment still has to observe the new list and add its retry and dismiss actions, but that is separate work in the UI.

Tests should use a fake repository whose `deleteCard` can fail for chosen ids. A single failure should give one error and a list with that id, and a later success for the same card should empty the list. A retry of two failing cards should give exactly one error and both ids again. I would also cover a retry after a card has left the variants, where `deleteCard` must not be called for it, a second retry while the first is pending, and a check of the variants without a session token.

@@ -3,8 +3,8 @@
  * GasOrderUiDispatcher into UI items and adds an add-card item when cards are accepted and the
  * user is signed in. It also removes cards and sets the default variant. Changes go out through
  * tryEmit on the dispatcher, and its flow feeds the LiveData the screen observes. Add-card
- * navigation goes through NavEventDispatcher, and a failed removal is reported through a one-shot
- * LiveData.
+ * navigation goes through NavEventDispatcher. A failed removal is reported through a one-shot
+ * LiveData, and the card id is remembered so that the removal can be retried or dismissed.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.payment.variants
 
@@ -12,6 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -79,6 +82,10 @@
 
     fun checkUIPaymentVariants(){
         _paymentVariantUILiveData.value = prepareUIPaymentVariants(paymentVariants)
+        if (!isUserAuthorized) {
+            // The failures belong to the session that has ended, so there is nothing to retry.
+            dismissFailedRemovals()
+        }
     }
 
     val cards get() = orderUiDispatcher.value.cards
@@ -97,8 +104,68 @@
     private val _removalFailedError = SingleLiveData<Boolean>()
     val removalFailedError: LiveData<Boolean> get() = _removalFailedError
 
+    /**
+     * Ids of the cards whose last removal failed, the most recent failure last. Unlike
+     * removalFailedError it keeps its value, so the screen can go on offering a retry.
+     */
+    private val _failedRemovalCardIds = MutableLiveData<List<String>>(emptyList())
+    val failedRemovalCardIds: LiveData<List<String>> get() = _failedRemovalCardIds
+
     fun removeCard(id: String) {
         viewModelScope.launch {
+            if (!tryDeleteCard(id)) {
+                _removalFailedError.value = true
+            }
+        }
+    }
+
+    /**
+     * Repeats every remembered failed removal whose card is still among the payment variants.
+     * However many of them fail again, removalFailedError fires only once, after all attempts
+     * have finished.
+     */
+    fun retryFailedRemovals() {
+        val idsToRetry = _failedRemovalCardIds.value.orEmpty().filter { isCardSaved(it) }
+        // Cleared before the requests start, so a second call finds nothing to repeat. A card
+        // that fails again puts itself back.
+        dismissFailedRemovals()
+        if (idsToRetry.isEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            val results = idsToRetry.map { id -> async { tryDeleteCard(id) } }.awaitAll()
+            if (results.contains(false)) {
+                _removalFailedError.value = true
+            }
+        }
+    }
+
+    /**
+     * Forgets all failed removals without repeating them. The cards themselves stay.
+     */
+    fun dismissFailedRemovals() {
+        _failedRemovalCardIds.value = emptyList()
+    }
+
+    private fun forgetFailedRemoval(id: String) {
+        val failedIds = _failedRemovalCardIds.value.orEmpty()
+        if (id in failedIds) {
+            _failedRemovalCardIds.value = failedIds - id
+        }
+    }
+
+    private fun isCardSaved(id: String): Boolean {
+        return paymentVariants.any { it is PaymentVariant.Card && it.id == id }
+    }
+
+    /**
+     * Deletes the card and updates the order state. Returns false if the deletion failed; telling
+     * the user about it is left to the caller.
+     */
+    private suspend fun tryDeleteCard(id: String): Boolean {
+        return coroutineScope {
+            // A new attempt replaces the remembered failure, so a bulk retry does not repeat it.
+            forgetFailedRemoval(id)
             // The card is marked as in removal only if deleteCard takes longer than
             // CARD_REMOVAL_DELAY. A faster deletion cancels this job first, so no progress state
             // appears.
@@ -113,6 +180,8 @@
             }.fold(
                 onSuccess = {
                     progressJob.cancel()
+                    // A parallel attempt for the same card may have failed in the meantime.
+                    forgetFailedRemoval(id)
                     val newCards = cards.filter { it.id != id }
                     val newPaymentVariants = paymentVariants.toMutableList()
                         .also { list -> list.removeAll { it is PaymentVariant.Card && it.id == id } }
@@ -127,6 +196,7 @@
                         orderUiDispatcher.tryEmit(orderUi.copy(paymentVariant = null))
                     }
                     orderUiDispatcher.tryEmit(orderUi.copy(paymentVariants = newPaymentVariants))
+                    true
                 },
                 onFailure = {
                     progressJob.cancel()
@@ -135,7 +205,12 @@
                         // passed yet, the id is not in the list and nothing changes.
                         remove(id)
                     }
-                    _removalFailedError.value = true
+                    if (isCardSaved(id)) {
+                        // Taken out before it is appended, so that each card is listed only once.
+                        _failedRemovalCardIds.value =
+                            _failedRemovalCardIds.value.orEmpty() - id + id
+                    }
+                    false
                 }
             )
         }
